When the ask search screen is already open and is launched again with a key list but no search term, the list is ignored and only the search board appears. Such a launch should start the screen afresh with the new key list, as a first launch does. Launches with a search term, or with neither, should behave as they do now.

onNewIntent reads SEARCH_NAME and SEARCH_SOURCE but never KEY_LIST, and then it decides on searchName alone. AskDetailFragment and HomeFragment both call actionStart(mActivity!!, "", "1", result), where the result goes in as the key list and the search term is empty. If that intent reaches an open screen, the else branch calls showSearchBoard() and the list is dropped without any notice. The source "1" is lost as well, because only the first branch passes source on to the fragment.

Take a relaunch with searchName "", source "1" and keyList ["a", "b"]. Under the present lines, the keyList field keeps its earlier value and the user sees the search board. Under the new lines, the field becomes ["a", "b"], the middle branch runs, and the content frame gets a fragment built with "", "1" and that list. By contrast, a relaunch with searchName "x" and source "3" still sets source and calls doSearch("x") on the current fragment. A plain actionStart(context) carries an empty list, so it still ends in showSearchBoard().

Rereading keyList is not enough, because the existing fragment was built with the first intent's values. I could push the list into that fragment the way source is pushed, but I would have to check whether it can take a new list after creation. getFragment() already builds a fragment from the three fields, so calling it again gives the relaunch the same construction as a first launch. It also updates askSearchFragment, which later searches need in order to reach the new fragment. I use replace on getFragmentContentId(), so the old fragment does not stay underneath, and I add nothing to the back stack. The cost is that whatever state the old fragment held is gone, which seems right for a new set of keys.

The search term has to keep priority, so the key list check comes second and an intent carrying both still runs doSearch. The file header and the comment on onNewIntent both describe the old behaviour and need to be corrected. A test should open the screen plainly, relaunch it with a key list, and assert that exactly one AskSearchFragment remains, that it is a different instance and that its source is "1". It should also check that a later relaunch with a term reaches that new fragment, and that a relaunch with neither keeps the same instance.

@@ -2,7 +2,8 @@
  * Hosts one AskSearchFragment in the universal layout with the toolbar hidden, passing it the
  * search term, source and key list from intent extras. getFragment builds the fragment from fields
  * that handleIntent fills, so they hold the extras only if handleIntent has run first. Later
- * intents reach the same fragment through onNewIntent.
+ * intents reach the same fragment through onNewIntent, unless they bring a key list without a
+ * search term; those get a new fragment.
  */
 package com.gardetec.exam.ui.ask.search
 
@@ -80,17 +81,26 @@
     }
 
     /**
-     * keyList is not reread here, so the fragment keeps the key list from the first intent.
+     * A search term takes precedence over a key list. A key list on its own replaces the current
+     * fragment, so the screen starts as it would on a first launch with that list.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         searchName = intent.getStringExtra(SEARCH_NAME) ?: ""
         source = intent.getStringExtra(SEARCH_SOURCE) ?: ""
+        keyList = intent.getStringArrayListExtra(KEY_LIST) ?: arrayListOf()
         // Example: actionStart(context, "x") makes the fragment search "x" with source "3", while
         // actionStart(context) reopens the search board.
         if (searchName.isNotEmpty()) {
             askSearchFragment?.source = source
             askSearchFragment?.doSearch(searchName)
+        }else if (keyList.isNotEmpty()) {
+            // getFragment also points askSearchFragment at the new fragment for later intents.
+            getFragment()?.let {
+                supportFragmentManager.beginTransaction()
+                    .replace(getFragmentContentId(), it)
+                    .commit()
+            }
         }else{
             askSearchFragment?.showSearchBoard()
         }
